The preview on the CLI display always fills its view, so on a square view a quarter of the frame's long side is cut off. Whoever composes a shot by that display cannot see what the camera really captures.

Let a command choose the framing by carrying a "cliPreview" object whose "scaleMode" is "fit" (whole frame visible, black in the uncovered area) or "fill" (today's picture). The choice should take effect on a preview already showing and hold for previews opened later in the same process. Without it, or with an unknown value, the framing stays as it is.

The framing is decided in configureTransform. It maps the view rectangle onto a 640x480 buffer rectangle around the same centre, scales that by a single factor, and rotates the result. The factor is the larger of viewHeight/640 and viewWidth/480. Taking the larger one means the picture covers the view in both directions and whatever does not fit is cropped. Nothing in that calculation lets anyone ask for the opposite.

A 1080x1080 view shows the cost. The two ratios are 1.6875 and 2.25, so the scale is 2.25. With sensorOrientation 90 and device rotation 0 the final rotation is 90, so the 640 side runs vertically and the picture is 1080 wide and 1440 tall. The view shows 1080 of those 1440 pixels, and a quarter of the frame's long side is lost. For a preview meant to help someone compose a shot, that is a real gap.

The counterpart is to take the smaller ratio. For the same view that gives 1.6875, so the picture is 810 by 1080, centred, with 135 uncovered pixels on the left and on the right. On a 960x1280 view both ratios are 2.0, so the two framings coincide there, which is a handy sanity check that the new mode shrinks the picture only when it has to.

Swapping max for min is not quite enough. The present formula divides the height by 640 and the width by 480, which assumes that the frame ends up turned by a quarter. That holds for the worked values in the comment, where every result is 90 or 270. A sensor orientation of 0 at device rotation 0 gives a rotation of 0, and then the 640 side lies along the width. Using the quarter-turn pairing there could leave the frame wider than a non-square view, which breaks the promise that the whole frame is visible. So the fit calculation has to know the final rotation and pick its divisors from it.

That is why the rotation must be worked out before the scale. Today the scale is posted to the matrix first and the rotation value is computed afterwards. Computing an integer earlier does not affect the matrix, as long as postScale still comes before postRotate. I keep that order, and I also keep the rule that negates the vertical axis at device rotation 0 or 180 and the horizontal axis otherwise.

The same pairing question applies to the existing fill formula when the rotation is 0 or 180. I leave that expression exactly as it stands, because the default picture must not change. On square views the pairing makes no difference anyway, since both sides are equal.

Shrinking the picture raises a second problem, which is what appears in the uncovered area. The overlay window is created as PixelFormat.TRANSLUCENT, and the platform documentation says that a TextureView whose transform leaves pixels undrawn must not be marked opaque. So fit mode makes the TextureView non-opaque and gives the overlay's root view a black background. Otherwise the bars could show stale pixels or whatever lies behind the overlay. If the layout has other parts around the TextureView, they get the black background too, which seems right for a preview screen.

Going back to fill has to undo this. I remember the root's background when the layout is inflated in initViewPanel and put that drawable back in fill mode. For the black background I assign a fresh ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and would spoil the remembered one if the layout uses a plain colour. In fill mode the TextureView is marked opaque, which is its platform default, so a preview that never uses fit keeps its look. Both settings are applied in the same main-thread block as setTransform, using the mode that the matrix was built with, so the bars and the picture change together.

For the way in, handleCommand already receives a JSONObject that it does not read. An optional "cliPreview" object with a "scaleMode" string fits there, in the same nested shape that this class uses for its own "general" command. The other route would be a second externally written flag next to cliPreviewEn, which the settings provider sets. That would do nothing until another file learned to write it, whereas a command works as soon as it is sent. It still has to be checked that the command dispatch hands the whole object to each module unchanged.

The chosen mode has to live in the companion object, not in the instance. ModuleControl builds a CliDualPreview for a particular camera id, so a new instance probably appears when the camera changes, and a per-instance choice would be lost at that point. cliPreviewEn and cliPreviewSupported are shared in the same way. The value is not stored anywhere, so a new process starts in fill mode again.

I read the JSON on the calling thread, before the work is handed to Util.runOnMainThread. The caller may go on using its object after handleCommand returns, and parsing it later from another thread would be fragile. Only the resulting mode crosses over. Inside the main-thread block the mode is applied before the open check, so one command that both selects fit and leads to an open gets the fitted picture from the start.

When the mode really changes and cliPreviewAdded is true, I call configureTransform at once, so a frozen last frame is reframed as well. When the overlay is not on screen I only store the mode. vb throws if the layout has not been inflated, so touching the view then would be wrong, and the path that shows the overlay probably recomputes the transform once the texture exists. A narrow race remains: configureTransform can run on a rotation callback, and a matrix computed just before the switch could be applied just after it. The next rotation or size change would correct it, so I accept that.

Bad input should be harmless. A missing "cliPreview" object or a missing "scaleMode" means no request. An unknown value such as "zoom" is logged and ignored, and the current mode stays. handleCommand keeps returning true in all these cases, because its comment documents that result and a framing typo is no reason to report the whole command as failed. jsonOutput stays untouched. The comment saying that the JSON arguments are not read becomes false and needs correcting, as do the descriptions of configureTransform.

Tests should pin the scale with concrete numbers. A 1080x1080 view must give 2.25 in fill and 1.6875 in fit, and a 960x1280 view at rotation 90 must give 2.0 in both. A 1280x960 view at rotation 0 must give 2.0 in fit, where the quarter-turn pairing would wrongly yield 1.5. On the command side, "fit" followed by a command without the object must leave fit in place, "zoom" must change nothing, and "fill" after "fit" must restore both the remembered background and the opaque TextureView.

@@ -5,16 +5,19 @@
  * or release CLI wake locks. Once the overlay's TextureView has a SurfaceTexture, a Surface is
  * built from it and registered with ModuleSurfaceMonitor, with "start" and "end" ordering commands
  * sent to the HAL around that. configureTransform maps a fixed buffer rectangle onto the view
- * using the device rotation and the camera's sensor orientation, and runs again on rotation and
- * size changes.
+ * using the device rotation, the camera's sensor orientation and the scale mode last chosen by a
+ * command, and runs again on rotation, size and scale mode changes.
  */
 package com.motorola.motcameradesktop
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.display.DisplayManager
 import android.os.Handler
@@ -55,7 +58,36 @@
          * closes an open preview when it turns false.
          */
         var cliPreviewEn = false
-    }
+
+        /**
+         * Optional part of a command that selects the framing, in the form
+         * {"cliPreview":{"scaleMode":"fit"}}.
+         */
+        private const val CMD_CLI_PREVIEW = "cliPreview"
+        private const val CMD_SCALE_MODE = "scaleMode"
+
+        /**
+         * Shared by all instances, so the framing chosen by a command also holds for the module
+         * that is created for the next camera.
+         */
+        var cliPreviewScaleMode = ScaleMode.FILL
+            private set
+    }
+
+    /**
+     * How the camera frame is framed in the view; value is the text used in commands.
+     */
+    enum class ScaleMode(val value: String) {
+        // The frame covers the view and the overlapping part is cropped.
+        FILL("fill"),
+        // The whole frame is visible and the uncovered part of the view is black.
+        FIT("fit")
+    }
+
+    /**
+     * Background the overlay layout was inflated with, put back when leaving ScaleMode.FIT.
+     */
+    private var layoutBackground: Drawable? = null
 
     // Display instances used in dual cli mode
     internal var display: Display? = null
@@ -179,9 +211,9 @@
     }
     /**
      * Builds the TextureView matrix in three steps: map the view rectangle onto a 640x480
-     * rectangle centered on the same point, scale by the larger of viewHeight/640 and
-     * viewWidth/480 with one axis negated, then rotate about the center. Example: a 1080x1080 view
-     * gives scale max(1.6875, 2.25) = 2.25.
+     * rectangle centered on the same point, scale by previewScale with one axis negated, then
+     * rotate about the center. Example: a 1080x1080 view gives scale max(1.6875, 2.25) = 2.25 in
+     * ScaleMode.FILL and min(1.6875, 2.25) = 1.6875 in ScaleMode.FIT.
      */
     internal fun configureTransform() {
         val deviceRotation = RotationStatus.deviceRotation
@@ -204,17 +236,6 @@
             centerY - bufferRect.centerY()
         )
         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-        val scale = Math.max(
-            this.viewHeight.toFloat() / 640,
-            this.viewWidth.toFloat() / 480
-        )
-        // With deviceRotation 0 or 180 the vertical axis is negated, otherwise the horizontal one,
-        // so the image is mirrored along a different axis depending on orientation.
-        if (deviceRotation % 180 == 0) {
-            matrix.postScale(scale, -scale, centerX, centerY)
-        } else {
-            matrix.postScale(-scale, scale, centerX, centerY)
-        }
         // Worked values with sensorOrientation 90: device 0 gives 90; device 90 gives 180+90 =
         // 270; device 180 gives 270-180 = 90; device 270 gives 0-90 = -90, which the next check
         // wraps to 270.
@@ -228,11 +249,55 @@
             rotation += 360
         }
         Log.d(TAG, "configureTransform rotation ${rotation}")
+        // The scale depends on the final rotation, but is still applied before it.
+        val scaleMode = cliPreviewScaleMode
+        val scale = previewScale(scaleMode, rotation)
+        // With deviceRotation 0 or 180 the vertical axis is negated, otherwise the horizontal one,
+        // so the image is mirrored along a different axis depending on orientation.
+        if (deviceRotation % 180 == 0) {
+            matrix.postScale(scale, -scale, centerX, centerY)
+        } else {
+            matrix.postScale(-scale, scale, centerX, centerY)
+        }
         matrix.postRotate(rotation.toFloat(), centerX, centerY)
         
         // The matrix is computed on the calling thread, which can be a rotation or texture
         // callback, and only applied to the view on the main thread.
-        Util.runOnMainThread{ vb.textureView.setTransform(matrix) }
+        Util.runOnMainThread{
+            applyUncoveredAreaStyle(scaleMode)
+            vb.textureView.setTransform(matrix)
+        }
+    }
+
+    /**
+     * Scale for the 640x480 buffer rectangle. FIT takes the rotation into account, because the
+     * 640 side runs along the view's height only after a quarter turn.
+     */
+    private fun previewScale(scaleMode: ScaleMode, rotation: Int): Float {
+        if (scaleMode == ScaleMode.FILL) {
+            return Math.max(
+                this.viewHeight.toFloat() / 640,
+                this.viewWidth.toFloat() / 480
+            )
+        }
+        val quarterTurn = rotation % 180 != 0
+        val shownWidth = if (quarterTurn) 480 else 640
+        val shownHeight = if (quarterTurn) 640 else 480
+        return Math.min(
+            this.viewHeight.toFloat() / shownHeight,
+            this.viewWidth.toFloat() / shownWidth
+        )
+    }
+
+    /**
+     * In FIT the frame leaves part of the TextureView undrawn, so the view must not be opaque and
+     * the overlay behind it is black. A new ColorDrawable is used because setBackgroundColor could
+     * recolor the drawable kept in layoutBackground.
+     */
+    private fun applyUncoveredAreaStyle(scaleMode: ScaleMode) {
+        val fit = scaleMode == ScaleMode.FIT
+        vb.textureView.isOpaque = !fit
+        cliPreview?.background = if (fit) ColorDrawable(Color.BLACK) else layoutBackground
     }
 
     /**
@@ -265,6 +330,7 @@
             val displayContext = context.createDisplayContext(display!!)
             _binding = CliDualPreviewBinding.inflate(LayoutInflater.from(displayContext))
             cliPreview = vb.getRoot()
+            layoutBackground = cliPreview?.background
             windowManager = displayContext.getSystemService (Context.WINDOW_SERVICE) as WindowManager?
 
             cliSurfaceViewParams = LayoutParams(
@@ -363,13 +429,43 @@
     }
 
     /**
-     * Reconciles the state with the shared flags on each command, in order: open if supported,
-     * enabled and not yet open; temporarily disable if the flip is closed while the overlay is
-     * shown; close if open but no longer enabled. The JSON arguments are not read and the result
-     * is always true.
+     * Returns the scale mode requested by a command, or null when the command has none or names an
+     * unknown one.
+     */
+    private fun readScaleMode(jsonInput: JSONObject): ScaleMode? {
+        val options = jsonInput.optJSONObject(CMD_CLI_PREVIEW) ?: return null
+        if (!options.has(CMD_SCALE_MODE)) return null
+        val value = options.optString(CMD_SCALE_MODE)
+        val mode = ScaleMode.values().firstOrNull { it.value == value }
+        if (mode == null) {
+            Log.e(TAG, "Ignoring unknown scale mode: $value")
+        }
+        return mode
+    }
+
+    /**
+     * Stores the mode and reframes an overlay that is on screen; otherwise the mode is used when
+     * the transform is configured for the next preview.
+     */
+    private fun updateScaleMode(mode: ScaleMode) {
+        if (cliPreviewScaleMode == mode) return
+        cliPreviewScaleMode = mode
+        if (cliPreviewAdded) {
+            configureTransform()
+        }
+    }
+
+    /**
+     * Takes over a requested scale mode, then reconciles the state with the shared flags on each
+     * command, in order: open if supported, enabled and not yet open; temporarily disable if the
+     * flip is closed while the overlay is shown; close if open but no longer enabled. Nothing else
+     * is read from jsonInput, jsonOutput is not written and the result is always true.
      */
     override fun handleCommand(jsonInput: JSONObject, jsonOutput: JSONObject): Boolean {
+        // Read on the calling thread, since the caller may reuse jsonInput after this returns.
+        val requestedScaleMode = readScaleMode(jsonInput)
         Util.runOnMainThread {
+            requestedScaleMode?.let { updateScaleMode(it) }
             if(!isCliDualPreviewOpen) {
                 if(cliPreviewSupported && cliPreviewEn) {
                     stateMachine.eventOccurred(CliPreviewEvent.Open)
